The card size screen gives no sign when its layout lacks one of the views it expects. Missing click targets quietly get no listener, so a tap does nothing, and a missing toolbar or radio group only shows up later as a crash inside setupViews. When binding finds a view missing, a warning should name the id and say what will not work.

In onViewChanged the fragment looks up five fields (toolbar, toolbarText, radiogroupCardSize, radiobutton_cardsize_small, toolbarClickables) and four click targets (cardMini, cardSmall, cardLarge, toolbarConfirm) through findViewById. Each click target sits behind a null check, and the comment there says this lets a layout without that view skip its listener. The check prevents a crash, but it leaves no trace. If a layout variant lacks cardLarge, that option simply stops responding and nothing in the log explains why. The fields are worse. The closing comment says setupViews reads toolbar, toolbarText and radiogroupCardSize, so a missing one probably surfaces as a NullPointerException inside setupViews, far from the real cause.

I want one warning per missing id, logged at bind time and naming both the id and the consequence. I add a small private static helper that takes the looked-up view, the id name as a string, and a short consequence phrase, and calls Log.w under a TAG constant when the view is null. Nothing is logged when the view exists, so the normal path stays quiet. I prefer this to logging inside findViewById. That method also returns null before onCreateView and after onDestroyView, which are legitimate states, and logging there would be noisy and would lose the context of which binding needed the view. onViewChanged is the only place that knows what each view is for.

The warnings come after all lookups and before the listener blocks and setupViews, so they are in the log before any crash in setupViews. The three views setupViews needs get the phrase "setupViews needs it". radiobutton_cardsize_small and toolbarClickables get "field stays null", since nothing here uses them right away. The four click targets get "click listener not attached". The null-checked listener blocks stay as they are, along with the order in which setupViews runs and what it receives, so the comment about skipping listeners is still true. The only behaviour change is extra log output. The change needs an android.util.Log import and a TAG field, which I set to "CardSizeFragment" so the messages match the screen's base class rather than the injector.

Two examples. With the normal fragment_preference_cardsize, every lookup succeeds and both old and new code bind silently. With a layout that has no cardLarge, the current code leaves cardLargeView null, skips its listener and logs nothing. The new code logs "No view with id cardLarge in fragment_preference_cardsize; click listener not attached" at warning level and otherwise behaves the same. With a layout missing radiogroupCardSize, the new code first logs "...; setupViews needs it" and then fails in setupViews as before.

A test should bind the fragment to a layout with one click target removed and check that exactly one warning naming that id is logged and that the remaining targets still get their listeners. A second test should confirm that the full layout produces no warnings.

@@ -9,6 +9,7 @@
 package alrelio.siol.fragment.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CardSizeFragmentInjector extends CardSizeFragment implements HasViews, OnViewChangedListener {
+  private static final String TAG = "CardSizeFragment";
+
   private View rootView;
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -87,6 +90,12 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  private static void warnIfMissing(View view, String idName, String consequence) {
+    if (view == null) {
+      Log.w(TAG, "No view with id " + idName + " in fragment_preference_cardsize; " + consequence);
+    }
+  }
+
   @Override
   public void onViewChanged(HasViews finder) {
     toolbar = (Toolbar) finder.findViewById(R.id.toolbar);
@@ -100,6 +109,17 @@
     View cardSmallView = finder.findViewById(R.id.cardSmall);
     View cardLargeView = finder.findViewById(R.id.cardLarge);
     View toolbarConfirmView = finder.findViewById(R.id.toolbarConfirm);
+    // Report every missing id before setupViews runs, so a later failure there or a dead click
+    // target can be traced back to the layout.
+    warnIfMissing(toolbar, "toolbar", "setupViews needs it");
+    warnIfMissing(toolbarText, "toolbarText", "setupViews needs it");
+    warnIfMissing(radiogroupCardSize, "radiogroupCardSize", "setupViews needs it");
+    warnIfMissing(radiobutton_cardsize_small, "radiobutton_cardsize_small", "field stays null");
+    warnIfMissing(toolbarClickables, "toolbarClickables", "field stays null");
+    warnIfMissing(cardMiniView, "cardMini", "click listener not attached");
+    warnIfMissing(cardSmallView, "cardSmall", "click listener not attached");
+    warnIfMissing(cardLargeView, "cardLarge", "click listener not attached");
+    warnIfMissing(toolbarConfirmView, "toolbarConfirm", "click listener not attached");
     if (cardMiniView != null) {
       cardMiniView.setOnClickListener(new View.OnClickListener() {
         @Override
